The answer to whether changing the temperature unit is supported can mix two watches. When the current watch changes, the companion app version of the new watch can be judged together with the watch faces of the previous one. The result may say the feature is supported although neither watch supports it.

Every answer should be based on the watch faces and the companion app of one and the same watch. After a switch, no new answer should appear until the new watch's faces have been read. The minimum versions and the handling of missing versions should stay as they are.

The current `isTemperatureUnitSupported` builds two independent branches and joins them with `combine`. One branch uses `flatMapLatest` on `watchRepository.currentWatchFlow` to follow the watch faces of the current watch. The other passes the same `currentWatchFlow` through `ConnectionVersionFlow` and `TemperatureUnitCompanionFlow`. Each branch therefore has its own collection of the current watch, and each reduces its input to a bare Boolean before the two meet.

That is the cause of the problem. `combine` recomputes whenever either side delivers a value, and it reuses the latest value of the other side. After a watch switch, the companion branch only has to parse `appVersionName`, so it can deliver at once. The watch-face branch has to wait for `getPackagesForWatch` to produce something for the new watch. In between, `combine` still holds the Boolean that belongs to the old watch.

A concrete case shows the effect. Suppose both minimums are 2.0. Watch A has watch faces at 2.1 and a companion app at 1.9, while watch B has watch faces at 1.8 and a companion app at 2.3. Neither watch supports the feature. For watch A the watch-face check gives true, the companion check gives false, and the joined answer is false, as it should be.

Now the current watch becomes B. In the present code the companion branch can emit true for B while the watch-face side still holds true from A, so `combine` can emit true. Once B's watch faces arrive, the watch-face check gives false and the answer returns to false. A collector that shows a setting could offer it for a moment on a watch that cannot use it, and the wrong answer lasts as long as the package flow stays silent.

Once the two Booleans reach `combine`, nothing in them says which watch they came from, so a filter after the join cannot detect the mismatch. The pairing has to be made while the watch is still known. I therefore put a single `flatMapLatest` over `currentWatchFlow` around the whole computation. Inside its lambda there is exactly one `watch`, and both versions come from it.

A smaller fix is possible: keep `combine` inside that lambda and wrap the watch in a one-element flow to feed the companion stages. It would give correct answers, but it would keep two Flow classes whose only input is a value that never changes within the lambda. The companion version is a plain value there, so I parse it directly with `AppVersion.parse(watch.appVersionName)`. That makes `ConnectionVersionFlow` and the separate companion stage unnecessary.

What remains is a single stream for each watch, driven by its watch faces. `VersionFlow` yields the watch-face version as before, and `map` joins it with the companion version in a small `WatchVersions` class. I prefer a named class to a `Pair` because both members have the type `AppVersion?`, and `first` and `second` would be easy to swap without the compiler noticing. Its comment also states the rule that matters, namely that both versions belong to the same watch.

The two checking stages are almost identical today: each looks up a minimum, falls back to `fallbackVersion`, and compares. I merge them into `TemperatureUnitFlow`, which receives a `WatchVersions` and performs both checks in one `emit`. The two lookups remain separate, each with its own key, because the two minimums can differ. I name their results `requiredWatchFaceVersion` and `requiredCompanionVersion` so that they can stand side by side in one function.

The stage then passes both Booleans to `isChangeUnitTemperatureSupported`, in the same order in which `combine` passes them now: watch face first, companion second. I leave that function's signature alone, since it is public and already reports whether both checks are satisfied. It is now called only with checks from one watch, so whatever it logs also describes one watch at a time.

With the new code, the example runs as follows. While A is current, `WatchVersions` holds 2.1 and 1.9, and the answer is false. When B arrives, `flatMapLatest` cancels A's inner flow, and nothing is emitted until B's watch faces have been read. Then `WatchVersions` holds 1.8 and 2.3, the checks give false and true, and the answer is again false. The incorrect true cannot occur, because no object ever holds A's 2.1 next to B's 2.3.

Missing versions keep their meaning. The present stages use `value?.isAtLeast(requiredVersion) ?: false`, so a null version counts as unsupported. The new stage applies the same expression to `watchFaceVersion` and `companionVersion` separately. If B has watch faces at 2.4 but a companion version that parses to null, the checks give true and false, and the joined answer is false. The fallback for a minimum without an entry is also unchanged.

Collectors can notice one difference in timing. Today a new companion version leads to a recomputation as soon as it is parsed, even if the watch faces have not been reread. In the new form, any new value of `currentWatchFlow` restarts the inner flow, and the answer follows with the next watch-face list. Until then the last emitted answer stands, which is better than one that belongs to no watch. The first answer already had to wait for both sides, so initial collection keeps that property.

As for the rest of the program, the Dagger component constructs this repository with just the watch manager, and that constructor does not change. The stage classes I replace or drop are public nested classes, so another file could in theory name them. They are probably used only by this pipeline, but a search of the project should confirm that before merging. The header comment also has to change, because it describes the two branches and the double collection.

A test should use a fake repository whose current watch and package lists are controlled by hand. It should emit A with its faces and expect false, switch to B without delivering any faces and expect no new value, then deliver B's faces and expect false. A second case should use a watch that meets both minimums and expect true. A third should deliver a late list for A after the switch and expect it to be ignored, since that is what cancelling A's flow guarantees.

@@ -1,25 +1,26 @@
 /*
  * Decides whether changing the temperature unit is supported by checking two versions against the
- * minimums in FeatureVersion.CHANGE_TEMPERATURE_UNIT. The current watch's installed watch faces
- * pass through FirstWatchFaceClassFlow, VersionFlow and TemperatureUnitWatchFlow to become one
- * Boolean. The current watch's BackendResult passes through ConnectionVersionFlow and
- * TemperatureUnitCompanionFlow to become another. combine joins the two with
- * isChangeUnitTemperatureSupported. Each stage is a hand-written Flow whose FlowCollector
- * transforms every value and emits it downstream, so nothing runs until the result is collected,
- * and each branch collects currentWatchFlow on its own.
+ * minimums in FeatureVersion.CHANGE_TEMPERATURE_UNIT. For each current watch, its installed watch
+ * faces pass through FirstWatchFaceClassFlow and VersionFlow to become the watch-face version. The
+ * companion version is parsed from the same watch's BackendResult. WatchVersions holds the two, and
+ * TemperatureUnitFlow checks them and joins the answers with isChangeUnitTemperatureSupported.
+ * These stages are hand-written Flows whose FlowCollector transforms every value and emits it
+ * downstream, so nothing runs until the result is collected, and currentWatchFlow is collected
+ * only once.
  */
 package com.walletconnect
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
  * The app's [FeatureDependencyRepository]: a feature is supported when the current watch's watch
- * faces and its companion app are at least the versions [FeatureVersion] names for it.
+ * faces and its companion app are at least the versions [FeatureVersion] names for it. Every
+ * answer is made from the versions of a single watch.
  */
 public class AppFeatureDependencyRepository(private val watchRepository: WatchRepository) : FeatureDependencyRepository {
 
@@ -31,16 +32,16 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun isTemperatureUnitSupported(): Flow<Boolean> {
-        // When the current watch changes, flatMapLatest cancels the previous watch's package flow
-        // and follows the new watch's packages instead.
-        val watchFaces = watchRepository.currentWatchFlow.flatMapLatest { watchRepository.getPackagesForWatch(it.watchId) }
-        // combine emits nothing until both branches have emitted once, then recomputes on every
-        // new value from either branch.
-        return combine(
-            TemperatureUnitWatchFlow(VersionFlow(FirstWatchFaceClassFlow(watchFaces)), this),
-            TemperatureUnitCompanionFlow(ConnectionVersionFlow(watchRepository.currentWatchFlow), this),
-            ::isChangeUnitTemperatureSupported,
-        )
+        // When the current watch changes, flatMapLatest cancels everything that belongs to the
+        // previous watch, so one watch's watch faces never meet another watch's companion app.
+        return watchRepository.currentWatchFlow.flatMapLatest { watch ->
+            val companionVersion = AppVersion.parse(watch.appVersionName)
+            val watchFaces = watchRepository.getPackagesForWatch(watch.watchId)
+            // Nothing is emitted for a watch until its watch faces have been read once; after that
+            // every new list is checked against the same companion version.
+            val versions = VersionFlow(FirstWatchFaceClassFlow(watchFaces)).map { WatchVersions(it, companionVersion) }
+            TemperatureUnitFlow(versions, this)
+        }
     }
 
     /**
@@ -79,75 +80,50 @@
         }
     }
 
-    class TemperatureUnitWatchFlow(
-        private val upstream: Flow<AppVersion?>,
+    /**
+     * The two versions the decision needs, both belonging to the same watch. Either one is null
+     * when AppVersion.parse gave null for it.
+     */
+    class WatchVersions(val watchFaceVersion: AppVersion?, val companionVersion: AppVersion?)
+
+    /**
+     * Checks both versions of one watch against their minimums and emits the joined answer.
+     */
+    class TemperatureUnitFlow(
+        private val upstream: Flow<WatchVersions>,
         private val unitHelper: AppFeatureDependencyRepository,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TemperatureUnitWatchCollector(collector, unitHelper))
+            upstream.collect(TemperatureUnitCollector(collector, unitHelper))
         }
 
-        class TemperatureUnitWatchCollector(
+        class TemperatureUnitCollector(
             private val downstream: FlowCollector<Boolean>,
             private val unitHelper: AppFeatureDependencyRepository,
-        ) : FlowCollector<AppVersion?> {
-            override suspend fun emit(value: AppVersion?) {
+        ) : FlowCollector<WatchVersions> {
+            override suspend fun emit(value: WatchVersions) {
                 // The minimum is looked up under the watch-face key on every value; without an
                 // entry, fallbackVersion is used.
-                val requiredVersion = FeatureVersion.CHANGE_TEMPERATURE_UNIT
+                val requiredWatchFaceVersion = FeatureVersion.CHANGE_TEMPERATURE_UNIT
                     .versions["com.welratix.watchfaces"]
                     ?: unitHelper.fallbackVersion
                 // A null version counts as unsupported instead of failing, so an unparsable or
-                // missing watch-face version emits false.
-                val result = value?.isAtLeast(requiredVersion) ?: false
+                // missing watch-face version gives false.
+                val isWatchfaceVersionSupported = value.watchFaceVersion?.isAtLeast(requiredWatchFaceVersion) ?: false
+                // Same lookup as for the watch face, but under the companion key, so the two
+                // minimums can differ.
+                val requiredCompanionVersion = FeatureVersion.CHANGE_TEMPERATURE_UNIT
+                    .versions["com.welratix.companion"]
+                    ?: unitHelper.fallbackVersion
+                // As with the watch face, a null companion version gives false.
+                val isCompanionVersionSupported = value.companionVersion?.isAtLeast(requiredCompanionVersion) ?: false
+                val result = unitHelper.isChangeUnitTemperatureSupported(isWatchfaceVersionSupported, isCompanionVersionSupported)
                 downstream.emit(result)
             }
         }
     }
 
-    /**
-     * Takes the companion app's version from appVersionName of each BackendResult the current
-     * watch flow emits.
-     */
-    class ConnectionVersionFlow(private val upstream: Flow<BackendResult>) : Flow<AppVersion?> {
-        override suspend fun collect(collector: FlowCollector<AppVersion?>) {
-            upstream.collect(ConnectionVersionCollector(collector))
-        }
-
-        class ConnectionVersionCollector(private val downstream: FlowCollector<AppVersion?>) : FlowCollector<BackendResult> {
-            override suspend fun emit(value: BackendResult) {
-                val result = AppVersion.parse(value.appVersionName)
-                downstream.emit(result)
-            }
-        }
-    }
-
-    class TemperatureUnitCompanionFlow(
-        private val upstream: Flow<AppVersion?>,
-        private val unitHelper: AppFeatureDependencyRepository,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TemperatureUnitCompanionCollector(collector, unitHelper))
-        }
-
-        class TemperatureUnitCompanionCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val unitHelper: AppFeatureDependencyRepository,
-        ) : FlowCollector<AppVersion?> {
-            override suspend fun emit(value: AppVersion?) {
-                // Same lookup as the watch-face branch, but under the companion key, so the two
-                // minimums can differ.
-                val requiredVersion = FeatureVersion.CHANGE_TEMPERATURE_UNIT
-                    .versions["com.welratix.companion"]
-                    ?: unitHelper.fallbackVersion
-                // As in the watch-face branch, a null companion version emits false.
-                val result = value?.isAtLeast(requiredVersion) ?: false
-                downstream.emit(result)
-            }
-        }
-    }
-
-    // Logs both version checks and reports whether both are satisfied
+    // Logs the two version checks of one watch and reports whether both are satisfied
     fun isChangeUnitTemperatureSupported(
         isWatchfaceVersionSupported: Boolean,
         isCompanionVersionSupported: Boolean,
